The toolbox puts each group's children on one row and each ungrouped child on its own row. Nested groups are handled badly. A nested group does start a new row. But once it ends, the remaining children of the enclosing group are appended to the nested group's row instead of starting a new one. For example, with a group holding C, then a nested group D and E, then F, F lands in the same row as D and E. Any child that follows the end of a nested group should start a fresh row. Flat toolboxes, and groups with no nesting, should render exactly as they do today.

Rows are decided entirely in the first pass. RenderedItemExtractor gives each visited child a GroupState, taken only from cpContext.getGroupDepth() and cpContext.getStartDepth(). A depth of zero is OUTSIDE_GROUP. A positive start depth is START_GROUP. Anything else is IN_GROUP. Only START_GROUP and OUTSIDE_GROUP open a new row and close the previous one. An IN_GROUP child is recorded as MID_OR_LAST_ITEM, which means it joins whatever row is currently open.

This works for flat groups. It fails once groups are nested, because IN_GROUP means only "inside some group and starting none". It does not say which group, and it does not notice that a group has just closed. After a nested group's last child, the next child of the outer group has a lower depth but a start depth of zero. It is therefore classified IN_GROUP and continues the nested group's row.

Take the flattened sequence A outside any group, then a group holding C, a nested group holding D and E, and F, then G outside. Today the states come out as follows. A is ONLY. C is FIRST, and it becomes ONLY when D starts a group. D is FIRST. E and F are both MID, and F is turned into LAST by G's arrival. G is ONLY. The encoder reads ONLY, ONLY, FIRST, MID, LAST, ONLY and writes the rows A, C, then D E F, then G. F belongs to the outer group but sits in the inner group's table, even though the inner group ended before it.

The fix is to recognise the end of a nested group. The processing context gives no end depth, only the current depth and the start depth. What it does show is that the depth of the child just visited is lower than that of the child before it. If I remember the previous child's depth, then "depth greater than zero, start depth zero, depth below the previous depth" identifies a child that carries on an enclosing group after a nested one closed. That child should open a row the same way a group start does.

I record the previous depth on RenderedItemCallbackState as a plain int that starts at zero. That object is already the per-render state. The extractor is shared across renders, because the closing comment says neither processor keeps fields of its own. A field on the extractor would break that and would not be safe across concurrent renders. So the depth belongs with rowStates in the callback state.

For classification I add a fourth GroupState value, AFTER_NESTED_GROUP, and move the decision into a small private method on the extractor. It takes the current depth, the start depth and the previous depth. The order of the tests matters. Depth zero stays OUTSIDE_GROUP before anything else, so a drop from a group back to the top level still gives ONLY_ITEM as it does today. A positive start depth stays START_GROUP before the depth comparison. Sibling nested groups therefore keep their current handling, as does a new group that begins right after another one closes: both already open a row. Only after those two tests does the comparison decide between AFTER_NESTED_GROUP and IN_GROUP.

I considered reusing START_GROUP for the resumed child instead of adding a value. That would give the same row state, but the enum's documentation says START_GROUP is "the first child of a flattened group", and the resumed child is not. A separate value keeps the documentation honest. It costs only a small change in the branch: the test becomes "anything but IN_GROUP opens a row", and within it OUTSIDE_GROUP still maps to ONLY_ITEM while the other two map to FIRST_ITEM.

The row-closing logic stays as it is. When a row opens, the previous entry is rewritten from FIRST_ITEM to ONLY_ITEM or from MID_OR_LAST_ITEM to LAST_ITEM. The remove-and-add at lastIndex still replaces the final entry in place. EncoderCallback needs no change either. It still reads one state per child by index, and it still closes a trailing open row through its final-index test. The number of entries is unchanged, because every visited child still records exactly one state, so the two passes stay in step.

Under the new logic the same example goes like this. A is ONLY. C is FIRST, and becomes ONLY when D starts. D is FIRST, E is MID. F has depth 1 after E's depth 2 and starts nothing, so it is AFTER_NESTED_GROUP. F becomes FIRST and turns E into LAST. G is OUTSIDE, so it is ONLY and turns F from FIRST into ONLY. The sequence is ONLY, ONLY, FIRST, LAST, ONLY, ONLY, and the rows are A, C, then D E, then F, then G. Each cell's style follows from its own state: E now gets last-cell, and F gets last-cell in its own table.

A flat case shows nothing changes there. For A outside, then a group of B, C and D, then E outside, the depths are 0, 1, 1, 1, 0. Only E starts nothing while dropping below a positive previous depth. E drops to zero, but the zero test comes first. The states stay ONLY, FIRST, MID, LAST, ONLY, matching the example comment in the extractor, which I update to also describe the nested case.

There are a few edge cases. When a group's first child is itself a nested group, that child has a positive start depth, so it is START_GROUP whatever the previous depth was. A toolbox that ends inside a nested group leaves its last row open, and the encoder's final-index test closes it as before. Previous depth starts at zero, so the first visited child can never be AFTER_NESTED_GROUP. I update the previous depth on every child, including OUTSIDE_GROUP ones, so the comparison always uses the immediately preceding child.

Some comments also need correcting. The header's description of row assignment gets a sentence about nested groups. The comment on the default MID_OR_LAST_ITEM no longer describes every non-first grouped child, only those that continue the current row. The GroupState documentation gains the new case.

A test should pin down the example with an outer group around a nested group: five row tables, with F alone in its own table and E carrying last-cell. It should check that two sibling nested groups inside one outer group give two rows, as today. It should check that a toolbox with only ungrouped children, or with un-nested groups, renders exactly what it rendered before. It should also cover a toolbox that ends inside a nested group, so the final-index close still happens.

@@ -5,7 +5,8 @@
  * order. In the second pass, EncoderCallback reads those states back by a running index to decide
  * where each table opens and closes and which cell style to use. Both passes must visit the same
  * components in the same order. Children outside any group get a row each, and the children of one
- * group share a row.
+ * group share a row. A nested group gets a row of its own, and the enclosing group's children that
+ * follow it start a fresh row instead of joining the nested group's row.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -133,6 +134,12 @@
      */
     protected final List<RowState> rowStates;
 
+    /**
+     * Group depth of the child visited just before the current one, or zero before the first child.
+     * A child that starts no group but sits shallower than this follows the end of a nested group.
+     */
+    protected int previousGroupDepth;
+
     public RenderedItemCallbackState(int initialSize)
     {
       rowStates = new ArrayList<RowState>(initialSize);
@@ -140,12 +147,12 @@
   }
 
   /**
-   * Where a visited child sits: the first child of a flattened group, a later child of a group, or
-   * not inside any group.
+   * Where a visited child sits: the first child of a flattened group, a later child of a group, the
+   * first child of a group after one of its nested groups has ended, or not inside any group.
    */
   private enum GroupState
   {                                                   
-    START_GROUP, IN_GROUP, OUTSIDE_GROUP
+    START_GROUP, IN_GROUP, AFTER_NESTED_GROUP, OUTSIDE_GROUP
   }
 
   /**
@@ -167,22 +174,24 @@
                                  RenderedItemCallbackState renderedItemCallbackState) throws IOException
     {
       // A group depth of zero means the child is in no group; a positive start depth means this
-      // child begins a group.
+      // child begins a group. A depth below the previous child's, with no group starting here,
+      // means a nested group has just ended.
       int groupDepth = cpContext.getGroupDepth();
                                                // determine state   
       GroupState groupState = 
-        (groupDepth == 0) ? GroupState.OUTSIDE_GROUP : 
-                            (cpContext.getStartDepth() > 0 ? GroupState.START_GROUP : GroupState.IN_GROUP);
+        _getGroupState(groupDepth, cpContext.getStartDepth(),
+                       renderedItemCallbackState.previousGroupDepth);
+
+      renderedItemCallbackState.previousGroupDepth = groupDepth;
       
       List<RowState> rowStates = renderedItemCallbackState.rowStates;                                        
       int stateCount = rowStates.size();                                           
       
-      // Default for a child inside a group that is not the group's first child; it neither opens
+      // Default for a child inside a group that continues the row already open; it neither opens
       // nor closes a row unless changed later.
       RowState rowState = RowState.MID_OR_LAST_ITEM;
 
-      if (GroupState.START_GROUP.equals(groupState) ||
-          GroupState.OUTSIDE_GROUP.equals(groupState))
+      if (!GroupState.IN_GROUP.equals(groupState))
       {
         if (GroupState.OUTSIDE_GROUP.equals(groupState)) 
         {
@@ -191,6 +200,8 @@
         }
         else 
         {
+           // Either a group starts here, or the enclosing group resumes after a nested group
+           // ended; both open a new row
            rowState = RowState.FIRST_ITEM;
         }
      
@@ -198,7 +209,8 @@
         int lastIndex = stateCount-1;
         // Example: A outside any group, then a group B C D, then E outside, records ONLY, FIRST,
         // MID, MID and then ONLY for E. E's arrival turns D into LAST; a lone FIRST would have
-        // become ONLY.
+        // become ONLY. With a group C, nested group D E, F and then G outside, F follows the
+        // nested group and records FIRST, turning E into LAST; G then turns F into ONLY.
         if (lastIndex > -1)
         {
           RowState lastItemRowState = rowStates.get(lastIndex);
@@ -219,6 +231,29 @@
       
       rowStates.add(rowState);
     }
+
+    /**
+     * Classifies a visited child from its group depth, the number of groups it starts and the
+     * group depth of the child visited before it.
+     */
+    private GroupState _getGroupState(
+      int groupDepth,
+      int startDepth,
+      int previousGroupDepth)
+    {
+      if (groupDepth == 0)
+        return GroupState.OUTSIDE_GROUP;
+
+      if (startDepth > 0)
+        return GroupState.START_GROUP;
+
+      // The child starts no group but sits shallower than the child before it, so the nested
+      // group that held that child has ended and this child must not join its row.
+      if (groupDepth < previousGroupDepth)
+        return GroupState.AFTER_NESTED_GROUP;
+
+      return GroupState.IN_GROUP;
+    }
   }
   
   /**
